Typing into a masked parameter field does needless work on every keystroke: the same expressions are built again each time, and the whole text is rewritten even when its grouping is already right. Make this typing path cheaper, keeping the displayed grouping, stored credential and validity result the same.

For a masked parameter, each change to the text goes through String.replaceAll in onTextChanged when the value is stored, then through replaceAll and replaceFirst in afterTextChanged. Each of those calls takes its expression as a string, so up to three patterns may be compiled per keystroke, although the expressions never change. After that, s.replace swaps the full contents for the formatted string unconditionally. That replacement makes the field notify its watchers again, which is why the changing flag exists, and it probably costs more in text and layout work than the matching does.

Most of those rewrites achieve nothing. With "123456 7" in the field, typing 8 gives "123456 78"; stripping and regrouping produces "123456 78" again, yet today the text is still replaced with itself. With the new lines the comparison finds them equal and no replacement happens. Typing 7 after "123456" gives "1234567", which formats to "123456 7", so that one is still rewritten as now. Fewer than six digits without spaces also come out unchanged and are left alone.

I keep the two expressions exactly as they are and hold them as static Pattern constants on the activity, so all rows share them. A hand-written grouping loop could avoid regex entirely, but replaceFirst acts on the first run of six digits wherever it occurs, and reproducing that for text with other characters is a risk for little gain. Pattern is immutable, so sharing is safe, and each call gets its own matcher.

The validity check has to stay outside the new condition, because it must run whether or not the text was rewritten; its length is the same either way when the strings match. Skipping the replacement also leaves any composing state from the keyboard undisturbed. A test should pin down the grouping for 7, 11 and 14 digits, pasted text with stray spaces, a stored credential without whitespace, and that already grouped text triggers no second round of watcher callbacks.

@@ -49,6 +49,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import downloader.ServiceDefinition;
 import servicedata.ServiceParam;
@@ -57,6 +58,13 @@
  * Scraper Credentials input activity
  */
 public class ServiceCredentialsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Patterns for masked fields, compiled once because they are applied on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern MASKED_GROUPS =
+            Pattern.compile("(\\d{6})(\\d{0,4})(\\d{0,4})(\\d{0,4})");
 
     /**
      * Inflated in onCreate; populateForm sets its root as the content view.
@@ -197,7 +205,7 @@
                             // grouping spaces never reach the credential.
                             if ("masked".equals(param.getType())) {
                                 getService().setCredential(param.getName(),
-                                        s.toString().replaceAll("\\s+",""));
+                                        WHITESPACE.matcher(s).replaceAll(""));
                             } else {
                                 getService().setCredential(param.getName(), s.toString());
                             }
@@ -215,12 +223,16 @@
                             // Example: typing 12345678901234 strips to those 14 digits, which
                             // split 6,4,4,0 into "123456 7890 1234 " and trim to "123456 7890
                             // 1234"; fewer than 6 digits do not match and pass through unchanged.
-                            String formatted = String.valueOf(s).replaceAll("\\s+","")
-                                    .replaceFirst("(\\d{6})(\\d{0,4})(\\d{0,4})(\\d{0,4})",
-                                            "$1 $2 $3 $4").trim();
-                            changing=true;
-                            s.replace(0, s.length(), formatted, 0, formatted.length());
-                            changing=false;
+                            String stripped = WHITESPACE.matcher(s).replaceAll("");
+                            String formatted = MASKED_GROUPS.matcher(stripped)
+                                    .replaceFirst("$1 $2 $3 $4").trim();
+                            // Text that is already grouped is left alone, which spares the
+                            // field a full rewrite and a second round of callbacks.
+                            if (!formatted.contentEquals(s)) {
+                                changing=true;
+                                s.replace(0, s.length(), formatted, 0, formatted.length());
+                                changing=false;
+                            }
                             // The minimum length is compared against the formatted text, spaces
                             // included, so the 14 digits above count as 16.
                             validity.set(position, s.length() >= param.getMinLength());
